A request result accepts whatever round-trip time it is given, including a negative one. If the elapsed time is worked out while the device clock is being set back, the result tells its consumers that the request finished before it started, and any average or threshold built on that number is skewed. The round-trip time of a result should never be below zero, however the result is built or copied. A negative input should read as 0, the value already used when no time is given. Zero and positive times, and all other fields, must stay as they are.

The main constructor copies roundTripTimeMs straight into the field. The field is a signed long, and nothing on the way in asks whether the number makes sense as a duration. The name and its Ms suffix promise elapsed milliseconds, so anything below zero is a contradiction that the object carries on to whoever reads it.

Such a value can plausibly arise. LiteWebSocketLwpChannel passes pending.elapsedMillis() on one path and a durationMs on another, so the number comes from a subtraction somewhere else. If that subtraction uses wall-clock time, which still has to be checked, a clock correction during a pending request makes the difference negative. Even if it uses a monotonic clock today, the result type is what the dispatcher and the handlers consume, and it is the one place where the promise can be kept for every producer.

Take a failure built through the mask constructor with mask 32 and a duration of -1500. Bit 64 is not set, so the conditional passes -1500 to the main constructor, which stores it, and getRoundTripTimeMs returns -1500. With the new assignment the same call goes through nonNegativeMillis, the field holds 0 and the getter returns 0. With a duration of 230 both versions store 230. The call in LiteRpc uses mask 96, which has bit 64 set, so it gets 0 today and keeps getting 0.

I put the correction in the main constructor because everything funnels into it. The mask constructor delegates with this(...), and copy$default calls copy, which takes the same seven values and builds a new instance with them. Correcting the value in getRoundTripTimeMs instead would be wrong: the field is public and final, so a direct read would still see the negative number, and the getter and the field would disagree. Correcting it only in the mask constructor would miss the channel's call that passes seven arguments directly.

Throwing on a negative value is the other obvious choice, and I reject it. The value is a side measurement on a result whose url, code, message and payload are still perfectly good. An exception here would probably stop the result from being delivered at all, because of a clock adjustment. Taking the absolute value is no better, since 1500 would look like a real measurement. Zero is already what bit 64 selects when no time is supplied, so consumers meet it today and no new special value appears.

The cost is that 0 becomes slightly more ambiguous: it can now also mean that the time handed in was unusable. It was already shared between a request with no time and one that took less than a millisecond, so I accept that and say it on the getter. One further effect follows from equals, hashCode and toString using the stored fields: two results that differ only in having -5 and 0 as their time are unequal today and become equal, and the text form shows 0 for both. That is consistent with both of them reporting the same time.

Some comments need to move along with the behaviour. The mask constructor's description says that mask 48 keeps roundTripTimeMs, and the one on copy$default says that mask 0 takes every passed value. Neither holds for a negative time any more, so both get the exception spelled out. The field's own comment names bit 64 as the reason for a 0 and should mention the second reason too. The signatures stay the same, so existing callers compile as they are.

A test should pin the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and Long.MIN_VALUE gives 0, which a plain comparison handles without any overflow. It should cover the main constructor, the mask constructor with mask 32, and copy$default with mask 0 and a negative time, reading both the field and getRoundTripTimeMs. I would also check copy$default with mask 64 on a result holding 230 while passing -7, which must keep 230, and that the other six fields come through unchanged when the time is corrected.

@@ -3,6 +3,8 @@
  * payload and round-trip time. It follows the Kotlin data-class pattern: component1 to component7
  * return the fields in constructor order, copy and copy$default build changed copies, and equals,
  * hashCode and toString all use the same seven fields.
+ * The round-trip time is a duration in milliseconds and is never negative: every way of building
+ * an instance ends in the main constructor, which stores a negative value as 0.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
     public final String payload;
 
     /**
-     * Set to 0 when the mask constructor is called with bit 64.
+     * Never negative. Set to 0 when the mask constructor is called with bit 64, and also when the
+     * value handed in is below 0, since a request cannot finish before it starts.
      */
     public final long roundTripTimeMs;
 
+    /**
+     * Stores every argument as given, except for a negative roundTripTimeMs. Such a value can come
+     * from a clock that is set back while the request is pending, and it is stored as 0.
+     */
     public LiteRpcRequestResult(@NotNull String url, @NotNull String mid, boolean isSuccess, int code, @NotNull String message, @NotNull String payload, long roundTripTimeMs) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(mid, "mid");
@@ -48,22 +55,36 @@
         this.code = code;
         this.message = message;
         this.payload = payload;
-        this.roundTripTimeMs = roundTripTimeMs;
+        this.roundTripTimeMs = nonNegativeMillis(roundTripTimeMs);
     }
 
     /**
      * Bits 16, 32 and 64 of mask select defaults for message, payload and roundTripTimeMs. A mask of
-     * 48 leaves message and payload empty and keeps roundTripTimeMs.
+     * 48 leaves message and payload empty and keeps roundTripTimeMs, unless that is negative: the
+     * main constructor then stores 0.
      */
     public LiteRpcRequestResult(String url, String mid, boolean isSuccess, int code, String message, String payload, long roundTripTimeMs, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(url, mid, isSuccess, code, (mask & 16) != 0 ? "" : message, (mask & 32) != 0 ? "" : payload, (mask & 64) != 0 ? 0L : roundTripTimeMs);
     }
 
     /**
+     * Returns the value to store for a round-trip time. Values of 0 and above come back unchanged;
+     * anything below 0 is not a duration and comes back as 0, the same value that is used when no
+     * time is given.
+     */
+    private static long nonNegativeMillis(long roundTripTimeMs) {
+        if (roundTripTimeMs < 0L) {
+            return 0L;
+        }
+        return roundTripTimeMs;
+    }
+
+    /**
      * Here a set bit keeps the current field instead of the passed argument; bits 1, 2, 4, 8, 16,
      * 32 and 64 map to url, mid, isSuccess, code, message, payload and roundTripTimeMs. For
      * example mask 8 with code 500 passed ignores 500 and keeps this.code, while mask 0 takes
-     * every passed value.
+     * every passed value. A negative roundTripTimeMs taken this way still becomes 0 in the new
+     * instance.
      */
     public static LiteRpcRequestResult copy$default(LiteRpcRequestResult liteRpcRequestResult, String url, String mid, boolean isSuccess, int code, String message, String payload, long roundTripTimeMs, int mask, Object unused) {
         return liteRpcRequestResult.copy((mask & 1) != 0 ? liteRpcRequestResult.url : url, (mask & 2) != 0 ? liteRpcRequestResult.mid : mid, (mask & 4) != 0 ? liteRpcRequestResult.isSuccess : isSuccess, (mask & 8) != 0 ? liteRpcRequestResult.code : code, (mask & 16) != 0 ? liteRpcRequestResult.message : message, (mask & 32) != 0 ? liteRpcRequestResult.payload : payload, (mask & 64) != 0 ? liteRpcRequestResult.roundTripTimeMs : roundTripTimeMs);
@@ -148,6 +169,10 @@
         return this.payload;
     }
 
+    /**
+     * Round-trip time in milliseconds, always 0 or more. A 0 can also mean that no time was given
+     * or that the given one was negative.
+     */
     public final long getRoundTripTimeMs() {
         return this.roundTripTimeMs;
     }
